The comment screen checks only ever open a post that has 3 comments. A title that ignored the count handed over by the post and happened to show 3 would still pass. The quick triple tap check counts requests only, so a title that jumped several steps for one sent comment would go unnoticed too. Please cover a post with a different comment count, both when a comment is sent and when a blank one is refused, and have the triple tap check also confirm the order of requests and the final title. Existing checks must stay.

The helper sendComment puts a literal 3 into the comment_num extra and then compares the title with a literal 全部3条评论. The triple tap test does the same setup by hand, again with 3. So the starting count is one fixed number in both places, and nothing in these lines ever asks the screen to show any other.

That matters because the number in the title is meant to come from the post that opens the screen. With a single value, the checks cannot tell a count read from comment_num apart from one that comes from somewhere else and happens to be 3, such as a default or a total in the backend's canned answer. I have no sign that the screen does this. The point is that the tests would stay green if it did.

Take the present lines with the text 有用. The screen opens with 3, the title must read 全部3条评论, and after the send it must read 全部4条评论. A screen that ignored the extra and always started from 3 gives exactly the same two titles. If the post carries 19 instead, the title must read 全部19条评论 on opening and 全部20条评论 after the send, and the screen that ignores the extra fails at the first of these.

I pick 19 on purpose. Adding one changes both digits, so the expected result is plainly a numeric increment and not some change to the last character. It also differs from the post id 9 as a whole number, so a mix-up between the two extras shows up as a wrong title. I stay away from 0 and from very large counts, because the screen may word those titles differently and these lines give me no ground for an expected text.

The triple tap test has a different gap. It clicks send three times without settling and then asserts only that /api/add_comment occurs once in the recorded paths. A screen that sends one request but raises its count on every click would end at 全部6条评论 and still pass. The title after the taps should be 全部4条评论, since one comment was sent from a start of 3. I want that stated next to the frequency check.

The same test also says nothing about the list being fetched again. The single-send test already expects the list, then add_comment, then the list once more, and three quick taps that amount to one send should probably leave the same sequence. Comparing the whole order catches extra refreshes that the frequency check lets through. It also brings the test in line with the file's opening comment, which says the assertions compare the order as a whole. I keep the frequency assertion first, because its failure message names the core problem most directly.

To vary the count, the simplest route is to let the helper take it as an argument. I could copy the setup into each new test, as the triple tap test does today, but that would mean more copies of the MMKV, AppStaticConfig and SpUtils lines to keep in step. A parameterised runner does not fit either, as the class already runs under RobolectricTestRunner and only a couple of cases need another count.

The helper does two jobs that the triple tap test needs separately: it opens the screen, and it types and sends. I therefore split it. openWithCount takes the count, performs the setup and checks the starting title. typeComment opens the popup, enters the text and hands back the send button without clicking it. That lets the triple tap test click three times on its own terms, while sendComment clicks once and settles. As a side benefit, the triple tap test now also verifies the starting title, which it does not do today.

The existing form of sendComment with only a text stays and passes 3 on, so the tests that use it keep their calls and their expectations. The form with a count sits beside it. It looks the title view up after the send instead of holding on to it from before. Both lookups go through tv_title on the same activity, so I expect the same text either way.

For the refused comment I add a case with three spaces and a count of 19. Only /api/ugc_comment_list may be recorded, and the title must still read 全部19条评论. This covers the other half of the concern: a refusal must not reset the title to some other number, which a start of 3 cannot rule out if 3 is also the fallback.

I consider sending two comments one after another on the same screen, going from 3 to 5, and leave it out. The screen probably has some guard against quick repeated taps, and if that guard measures time, Robolectric's clock may not move along with Thread.sleep. Such a test could fail for reasons that have nothing to do with counting. The new cases use one send per screen, or the three rapid clicks already in place.

The opening comment of the file says the screen is opened with a comment count of 3, which stops being the whole truth, so it has to mention that a test may name another count. No new import is needed, since View, TextView and Collections are already in use. One thing still has to be confirmed by running the class: that the backend's canned list answer does not feed the title. If it does, the case with 19 fails, and that would be a finding about the screen and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Drives FYSUgcCommentAct against the JSON-file backend and checks which API paths it calls and
  * how the title's comment count changes. Each test starts the backend, points the app at it
- * through MMKV and AppStaticConfig, stores a token with SpUtils, and opens the screen with a
- * comment count of 3 and post id 9. A comment is typed into the popup opened by the comment button
+ * through MMKV and AppStaticConfig, stores a token with SpUtils, and opens the screen for post id 9
+ * with a comment count of 3, or with another count that the test names. A comment is typed into the
+ * popup opened by the comment button
  * and then sent. backend.paths() records requests in order, and the assertions compare that order
  * as a whole.
  */
@@ -57,27 +58,49 @@
     }
 
     /**
-     * Opens the screen, checks the starting title, sends the text through the comment popup and
-     * waits; it returns the title view so callers can read the count after the send.
+     * Opens the screen as a post with the given number of comments would, waits for the first list
+     * and checks that the starting title shows that number.
      */
-    private TextView sendComment(String text) throws Exception {
+    private FYSUgcCommentAct openWithCount(int commentNum) throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FYSUgcCommentAct.class)
-                .putExtra("comment_num", 3).putExtra("ugc_id", "9");
+                .putExtra("comment_num", commentNum).putExtra("ugc_id", "9");
         FYSUgcCommentAct activity = Robolectric.buildActivity(FYSUgcCommentAct.class, intent).setup().get();
         settle();
         TextView title = activity.findViewById(R.id.tv_title);
-        assertEquals("全部3条评论", title.getText().toString());
+        assertEquals("全部" + commentNum + "条评论", title.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Opens the comment popup and types the text; it returns the send button, not yet clicked, so
+     * callers decide how often to tap it.
+     */
+    private View typeComment(FYSUgcCommentAct activity, String text) {
         activity.findViewById(R.id.tv_commentButton).performClick();
         // The comment button shows a PopupWindow, not a new activity; Robolectric's shadow
         // application keeps the most recent one.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_comment_input)).setText(text);
-        popup.findViewById(R.id.tv_send).performClick();
+        return popup.findViewById(R.id.tv_send);
+    }
+
+    /**
+     * Opens the screen with the given comment count, sends the text through the comment popup and
+     * waits; it returns the title view so callers can read the count after the send.
+     */
+    private TextView sendComment(int commentNum, String text) throws Exception {
+        FYSUgcCommentAct activity = openWithCount(commentNum);
+        typeComment(activity, text).performClick();
         settle();
-        return title;
+        return activity.findViewById(R.id.tv_title);
+    }
+
+    /** Sends the text from a screen opened with the usual count of 3. */
+    private TextView sendComment(String text) throws Exception {
+        return sendComment(3, text);
     }
 
     @Test
@@ -90,6 +113,14 @@
     }
 
     @Test
+    public void aSentCommentCountsOnFromThePostsOwnNumber() throws Exception {
+        TextView title = sendComment(19, "有用");
+        // 19 to 20 changes both digits, and neither number is the usual 3 or the post id.
+        assertEquals("[/api/ugc_comment_list, /api/add_comment, /api/ugc_comment_list]", backend.paths().toString());
+        assertEquals("全部20条评论", title.getText().toString());
+    }
+
+    @Test
     public void aBlankCommentIsNotSent() throws Exception {
         TextView title = sendComment("   ");
         // Three spaces count as blank: only the opening list request is recorded, and the count
@@ -99,18 +130,16 @@
     }
 
     @Test
+    public void aBlankCommentLeavesThePostsOwnNumber() throws Exception {
+        TextView title = sendComment(19, "   ");
+        assertEquals("[/api/ugc_comment_list]", backend.paths().toString());
+        assertEquals("全部19条评论", title.getText().toString());
+    }
+
+    @Test
     public void aQuickTripleTapSendsTheCommentOnce() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FYSUgcCommentAct.class)
-                .putExtra("comment_num", 3).putExtra("ugc_id", "9");
-        FYSUgcCommentAct activity = Robolectric.buildActivity(FYSUgcCommentAct.class, intent).setup().get();
-        settle();
-        activity.findViewById(R.id.tv_commentButton).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_comment_input)).setText("有用");
-        View send = popup.findViewById(R.id.tv_send);
+        FYSUgcCommentAct activity = openWithCount(3);
+        View send = typeComment(activity, "有用");
         // Three clicks with no settling between them must still let only one add_comment request
         // reach the backend.
         send.performClick();
@@ -118,5 +147,9 @@
         send.performClick();
         settle();
         assertEquals(1, Collections.frequency(backend.paths(), "/api/add_comment"));
+        // The taps that are not sent must not refresh the list or raise the count either.
+        assertEquals("[/api/ugc_comment_list, /api/add_comment, /api/ugc_comment_list]", backend.paths().toString());
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("全部4条评论", title.getText().toString());
     }
 }
